The 2.5 MB and 15 second limits for videos are only checked when a clip comes from the gallery. A recording from the system camera is accepted on size alone (non-empty), on the assumption that the recorder honoured the limits it was asked for. Some recorder apps ignore those limits, so oversized or overlong clips can reach the upload. Recorded clips should be held to the same limits, with the same messages, as gallery clips.

When the recorder returns under request 66, onActivityResult measures the file with getFileSize. It only asks whether the length is zero. Zero sends the screen back to the camera layout. Anything else becomes imgPath and is shown in the player with the upload button. The only limits on a recording are EXTRA_DURATION_LIMIT of 15 and EXTRA_SIZE_LIMIT of 2.5 * 1024 * 1024 in the intent that startvideo sends. Those extras are requests to whatever camera app handles ACTION_VIDEO_CAPTURE, and it can ignore them. The gallery branch under request 188 does enforce both limits itself, with the toasts "视频大小大于2.5M" and "视频时长大于15秒". So the rule depends on where the clip came from.

I want one place that holds the rule, used by both branches. A small method will take the byte count and a duration in milliseconds. It returns the toast text for the first broken limit, or null. It checks size before duration, as the gallery branch does now. It keeps the existing arithmetic: bytes / 1024.0 / 1024.0 compared with 2.5, and integer milliseconds / 1000 compared with 15. The gallery branch will call it with getDuration() from the picker, so its results and messages stay as they are. That includes the early return that leaves imgPath holding the rejected path, and the comment that says so stays. Copying the two checks into case 66 would be shorter, but the limits would then live in three places counting the intent extras, and they would drift.

A recording has no picker metadata, so I need its duration from the file. MediaMetadataRetriever from the platform reads METADATA_KEY_DURATION in milliseconds. It needs a new import. setDataSource can throw IllegalArgumentException, and the key can be missing or not a number. In all those cases the duration counts as 0, which passes the duration check, so an unreadable file is judged on size alone. release() is declared to throw IOException on newer platform levels. I wrap it in its own catch so it compiles and never breaks the result handling.

In case 66 the check runs only when the length is non-zero. A violation shows the toast and takes the same path as the empty file: bottom buttons hidden, shutter and camera visible, player hidden. imgPath is not touched in that path, so an over-limit recording never becomes the upload. The over-limit file stays on disk where the recorder wrote it. The next startvideo uses a new timestamped name anyway.

Example: a recorder that ignores the extras returns a 3,000,000-byte clip lasting 20,000 ms. Today l is 3,000,000, not 0, so the clip is previewed and can be uploaded. With the change, 3,000,000 / 1024.0 / 1024.0 is about 2.86. That is above 2.5, so "视频大小大于2.5M" is shown and the camera layout returns. A 1,000,000-byte gallery clip of 15,999 ms gives 15 seconds by integer division and passes, before and after. Tests should pin both of those cases. They should also pin a 2,000,000-byte recording of 16,000 ms, which is rejected with the duration message, and a zero-length recording, which returns to the camera without a toast.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -632,7 +633,13 @@
 
                 // File.length returns 0 for a file that does not exist, so a cancelled recording
                 // that wrote nothing goes back to the camera layout.
-                if (l == 0) {
+                // Some recorder apps ignore the size and duration extras, so a non-empty clip is
+                // held to the same limits as a gallery clip and rejected the same way.
+                String recordLimitError = l == 0 ? null : checkVideoLimits(l, readVideoDuration(videoFilePath));
+                if (recordLimitError != null) {
+                    ToastUtils.show(recordLimitError);
+                }
+                if (l == 0 || recordLimitError != null) {
                     bottomButton.setVisibility(View.GONE);
                     takePhone.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
@@ -704,28 +711,14 @@
 
                     imgPath = selectList.get(0).getPath();
 
-                    // Duration is read in milliseconds and divided with integer division, so a
-                    // 15,999 ms clip counts as 15 seconds and passes.
-                    long duration = selectList.get(0).getDuration() / 1000;
-
-
                     fileSize = 0;
                     long fileBytes = getFileSize(new File(imgPath));
 
-                    // Bytes converted to megabytes; a 3,000,000-byte file is about 2.86 and is
-                    // rejected by the 2.5 limit.
-                    double l1 = fileBytes / 1024.0 / 1024.0;
-
-                    if (l1 > 2.5) {
-                        ToastUtils.show("视频大小大于2.5M");
-                        return;
-
-                    }
-
                     // Both rejections return before the views change, but imgPath already holds
                     // the rejected clip's path.
-                    if (duration > 15) {
-                        ToastUtils.show("视频时长大于15秒");
+                    String limitError = checkVideoLimits(fileBytes, selectList.get(0).getDuration());
+                    if (limitError != null) {
+                        ToastUtils.show(limitError);
                         return;
                     }
 
@@ -740,6 +733,43 @@
 
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the toast text for a clip over 2.5 MB or over 15 seconds, checking size first, or
+     * null when it fits. Duration is in milliseconds and divided with integer division, so a
+     * 15,999 ms clip counts as 15 seconds and passes; a 3,000,000-byte file is about 2.86 MB and
+     * fails.
+     */
+    private String checkVideoLimits(long fileBytes, long durationMs) {
+        double megabytes = fileBytes / 1024.0 / 1024.0;
+        if (megabytes > 2.5) {
+            return "视频大小大于2.5M";
+        }
+        if (durationMs / 1000 > 15) {
+            return "视频时长大于15秒";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a video file's duration in milliseconds, or 0 when it cannot be read.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
     }
 
